When the app returns to the foreground after being in the background, it always stops the edge service after a fixed 500 ms. Nothing can turn this off or change the delay. The stop is also sent even if the user has already left the app again before the delay runs out, so edge lighting can be torn down while the app is in the background. I want three things: the foreground stop should be switchable process-wide, its delay should be adjustable, and a stop should not be sent when no activity is visible at the moment it fires.

Today `onAppVisibilityChanged` reports to `EdgeLightingState` whether the app is in the background, using `visibleActivityCount == 0`. When the count drops to zero it sets `pendingNotification`. On the first call with a positive count after that, it clears the flag, marks a pending update in `EdgeLightingState`, and asks `DelayedTasks` to run a runnable under the key "updateNotification" after `500`. That runnable unconditionally sends `EqualizerEdgeService.ACTION_EDGE_STOP`.

There are two gaps in this. First, the behaviour is fixed. The delay is a bare literal and there is no way to keep the edge service running across a return to the foreground. The class already exposes a process-wide static switch, `needsService`, which `EqualizerActivity` assigns from settings before it decides whether to start a service. So a matching static switch for the foreground stop fits the way this class is used. Second, the runnable does not look at the world when it runs. It only reflects the state at scheduling time.

Here is a concrete case. The count goes 1 to 0, so `pendingNotification` becomes true. Then it goes 0 to 1 at time zero, which schedules the stop for 500 ms. Then it goes 1 to 0 again at 200 ms because the user immediately leaves. Under the present lines the stop still fires at 500 ms, while `EdgeLightingState` already says the app is in the background. Under the new lines the runnable first reads the latest visible count. It sees 0 and returns without sending anything. The 1 to 0 transition at 200 ms has already set `pendingNotification` again, so the next return to the foreground schedules a fresh stop. No stop is lost; it is just deferred to a moment when the app really is visible.

The latest count needs a home, so I keep it in an instance field, `lastVisibleActivityCount`. It is written as the first thing in `onAppVisibilityChanged`. I make it volatile because I am not certain which thread `DelayedTasks` runs its runnables on. It is probably the main thread, like the tracker callbacks, but volatile costs nothing and removes the question. I deliberately avoid naming it `visibleActivityCount`, because the callback parameter already uses that name and shadowing would make the runnable's check easy to misread.

The other way to handle the quick bounce-back would be to cancel the scheduled task when the count returns to zero. The only `DelayedTasks` call I can rely on here is `schedule(String, Runnable, ...)`. I do not want to build on a cancel API I have not confirmed exists, or whose key semantics I would be guessing at. Checking the state inside the runnable gives the same observable result with what the file already uses. If the same key happens to replace an earlier pending task, the check is still correct either way.

For configurability I add `DEFAULT_EDGE_STOP_DELAY` with the value 500, so the default behaviour is exactly what runs today. I also add a static `edgeStopDelay` initialised from it, and a static `stopEdgeOnForeground` that defaults to true. Public static setters and getters go next to them. The delay is an `int` on purpose: the existing call passes the int literal `500` to `DelayedTasks.schedule`, and keeping the same type guarantees the call resolves the same way. The setter clamps negative values to zero with `Math.max`, since a negative delay has no sensible meaning. A changed delay applies only to stops scheduled after the call. I state that in its doc comment.

When the switch is off, the positive-count branch still clears `pendingNotification`, so that state keeps advancing per background period. It then returns before marking the pending update or scheduling anything. I keep `setPendingUpdate(true)` tied to the scheduled stop, because that is the only context it appears in. Marking an update that never comes would leave `EdgeLightingState` expecting work that does not happen. `setAppInBackground` is still called on every change, because it sits before any of the new early returns. Edge-lighting state about background versus foreground therefore stays accurate whatever the switch says.

Turning the switch off while the app is in the background and back on while it is still in the background works as expected. `pendingNotification` is still true, so the next foreground transition schedules the stop with whatever delay is current. Turning it off after a stop has been scheduled does not suppress that stop. The runnable only checks visibility, not the switch. That matches "applies to stops scheduled after the call", so I keep the runnable's single guard simple.

Callers are unaffected. `needsService` keeps its name, type and static nature, so `EqualizerActivity` still assigns and reads it the same way. The key "updateNotification" and the sent action stay as they are. With the defaults, the only difference from today is the skip when the app has gone back to the background within the delay. The header comment currently says the stop comes "500 ms later", and the inline example says a 0 to 1 change "schedules the stop". I adjust the header so it mentions the configurable delay, the switch, and the skip, and the example so it mentions the switch.

A test should drive `onAppVisibilityChanged` with the sequence 0, 1 and then run the scheduled task, and expect exactly one `ACTION_EDGE_STOP`. With 0, 1, 0 before the task runs, it should expect none. A following 1 should schedule again. With `setStopEdgeOnForeground(false)`, a 0, 1 sequence should schedule nothing and not mark a pending update. A 1 to 2 change should never schedule anything. `setEdgeStopDelay(-5)` should read back as 0, and the default getter should read back 500.

In total the work touches the header comment, the new fields after `needsService`, the accessors, and two spots in `onAppVisibilityChanged`: recording the count with the comment update, and the guarded scheduling block.

@@ -3,7 +3,9 @@
  * activity tracking, library configuration and app-wide helpers, then registers this object for
  * visible-activity counts. Those counts drive edge lighting: dropping to zero marks the app as
  * backgrounded, and the first return to the foreground after that schedules an edge-service stop
- * 500 ms later. needsService is a process-wide flag written by EqualizerActivity.onResume.
+ * after a configurable delay (DEFAULT_EDGE_STOP_DELAY ms unless changed). The stop is skipped if
+ * no activity is visible when it runs, and the whole foreground stop can be switched off.
+ * needsService is a process-wide flag written by EqualizerActivity.onResume.
  */
 package com.zenlelor.library.activity.base;
 
@@ -32,10 +34,44 @@
 
     public static boolean needsService;
     /**
+     * Default delay, in milliseconds, between returning to the foreground and the edge-service stop.
+     */
+    public static final int DEFAULT_EDGE_STOP_DELAY = 500;
+    /**
+     * Whether returning to the foreground stops the edge service. Process-wide, like needsService.
+     */
+    private static volatile boolean stopEdgeOnForeground = true;
+    private static volatile int edgeStopDelay = DEFAULT_EDGE_STOP_DELAY;
+    /**
+     * Latest visible-activity count, read by the delayed stop so it is skipped when the app has
+     * gone back to the background in the meantime.
+     */
+    private volatile int lastVisibleActivityCount;
+    /**
      * Set when no activity is visible and cleared at the first return to the foreground, so the
      * stop is scheduled once per background period.
      */
     private boolean pendingNotification = false;
+
+    public static void setStopEdgeOnForeground(boolean enabled) {
+        stopEdgeOnForeground = enabled;
+    }
+
+    public static boolean isStopEdgeOnForeground() {
+        return stopEdgeOnForeground;
+    }
+
+    /**
+     * Sets the delay before the edge service is stopped after returning to the foreground.
+     * Negative values are treated as zero. Applies to stops scheduled after the call.
+     */
+    public static void setEdgeStopDelay(int delayMillis) {
+        edgeStopDelay = Math.max(0, delayMillis);
+    }
+
+    public static int getEdgeStopDelay() {
+        return edgeStopDelay;
+    }
 
     private void killProcessIfResourcesMissing() {
         // Without resources the process is killed at once instead of continuing the setup below.
@@ -46,21 +82,31 @@
 
     @Override
     public void onAppVisibilityChanged(int visibleActivityCount) {
+        lastVisibleActivityCount = visibleActivityCount;
         EdgeLightingState.getInstance().setAppInBackground(visibleActivityCount == 0);
-        // Example: a count going 1 to 0 sets the flag; 0 to 1 clears it, marks a pending update
-        // and schedules the stop; a later 1 to 2 does nothing because the flag is already clear.
+        // Example: a count going 1 to 0 sets the flag; 0 to 1 clears it and, unless the foreground
+        // stop is switched off, marks a pending update and schedules the stop; a later 1 to 2 does
+        // nothing because the flag is already clear.
         if (visibleActivityCount == 0) {
             pendingNotification = true;
         }
         if (visibleActivityCount > 0 && pendingNotification) {
             pendingNotification = false;
+            if (!stopEdgeOnForeground) {
+                return;
+            }
             EdgeLightingState.getInstance().setPendingUpdate(true);
             DelayedTasks.schedule("updateNotification", new Runnable() {
                 @Override
                 public void run() {
+                    // The app may have gone back to the background during the delay; the next
+                    // return to the foreground schedules a fresh stop.
+                    if (lastVisibleActivityCount == 0) {
+                        return;
+                    }
                     EqualizerEdgeService.sendAction(getApplicationContext(), EqualizerEdgeService.ACTION_EDGE_STOP, null);
                 }
-            }, 500);
+            }, edgeStopDelay);
         }
     }
 
